When the host configuration changes, a reload that goes wrong can leave the plugin with the wrong hosts. If the file cannot be read at that moment, the list becomes empty and can stay empty until somebody saves the file again, even though its content is fine. A save that lands while the file is being read can also go unnoticed, so outdated hosts stay in use. A failed load should be tried again on the next request for the hosts, and no save should be missed this way. Failed loads still give an empty list, and repeated attempts must not leave the file open.

The method that loads the configuration does two things that have to agree: it fills the held host list, and it leaves behind a timestamp helper that decides whether the next getHosts call loads again. Today the helper is replaced only after the file has been parsed, and it is cleared only when no file exists. The catch blocks swap in an empty VCloudHosts and never touch the helper, so after a failure it still describes some earlier load.

That matters because getHosts loads only when the helper is null or its refresh reports a change. By its name and use, refresh probably remembers the new time once it has reported it, though that is worth confirming against the library. Say the file was loaded with modification time 1000 and is saved again at 2000, but is briefly locked when getHosts comes by. refresh returns true, opening the file throws FileNotFoundException, and the list becomes empty. On the following call the old helper is not null and most likely already knows 2000, so refresh returns false and the empty list is returned again, until another save. With the new lines the failed load leaves the helper null, so the following call loads again and picks up the hosts as soon as the file opens.

The second fault is one of order. The helper is built after manager.getHosts has consumed the stream, so it most likely records the time as it stands after the read. If the read starts at modification time 2000 and a save at 2500 lands before the helper is built, the helper holds 2500 while the list holds the content of 2000, and nothing looks changed afterwards. Building the helper first makes it hold 2000, so the next refresh sees 2500 and loads again. The worst outcome of that order is one superfluous load, which is a better mistake than a missed one.

I keep the helper in a local variable that starts as null and receives a value only once the read has succeeded, and assign the field in a finally block. Every way out of the try then gives the field the right value, including the branch without a file, which no longer has to clear it. Clearing the field at the top would be shorter, but it would stay null during the whole parse, and any other thread calling getHosts in that time would start a load of its own.

Keeping the previous hosts after a failure is the other obvious remedy. I decide against it because an empty list is the documented result of a load error, and the plugin factory takes getVCloudHosts straight from whatever getHosts returns. Changing what a failure yields is a separate decision; here only its duration changes.

Retrying makes one more detail relevant. The present code opens a FileInputStream inline and never closes it, so unless the manager does so, each load holds a file handle until garbage collection. With a broken file that would now happen on every call, so I close the stream in an inner finally. A second close on a FileInputStream is harmless if the manager already closes it.

There are visible consequences. A file that stays malformed is parsed, and warned about, on every getHosts call; a failure on the very first load already behaves that way, since the helper is null then. A list given through setHosts after a failed load is also replaced by the next getHosts call, so its comment should say so, along with the class comment and the one beside the null check. Two saves within one tick of the file system clock can still look alike, and that limit remains.

A test should load a valid file, make a reload fail without altering the modification time afterwards, and check that the first call gives an empty list and the next one, with the file readable, gives the hosts. A second should alter the file during the parse and expect the following call to return the newer content. A third should confirm that an untouched, successfully loaded file is not parsed again.

@@ -1,9 +1,10 @@
 /*
  * Holds the vCloud host list for one plugin, read from the configuration path SDKHelper gives for
- * the plugin name. getHosts reloads through VCloudHostManager when nothing has been loaded yet or
- * no file existed at the last load. It also reloads when the timestamp helper's refresh reports a
- * change, and otherwise returns the held list. Load errors are logged and replaced by an empty
- * host list rather than propagated.
+ * the plugin name. getHosts reloads through VCloudHostManager when nothing has been loaded yet,
+ * when no file existed at the last load or when that load failed. It also reloads when the
+ * timestamp helper's refresh reports a change since the last load began, and otherwise returns
+ * the held list. Load errors are logged and replaced by an empty host list rather than
+ * propagated.
  */
 package com.vmware.vmo.plugin.vcloud;
 
@@ -46,15 +47,26 @@
         manager.setRuntimeToken(runtimeToken);
         manager.setPluginFactory(factory);
 
+        // Stays null unless the file has been read completely, so that a failed load is tried
+        // again on the next getHosts call.
+        FileTimestampHelper loadedTimestamp = null;
         try {
-            if (new File(this.configFilePath).exists()) {
-                this.hosts = manager.getHosts(new FileInputStream(this.configFilePath));
-                this.timestampHelper = new FileTimestampHelper(new File(this.configFilePath));
+            File configFile = new File(this.configFilePath);
+            if (configFile.exists()) {
+                // Taken before the read, so a write that lands during the read still counts as a
+                // change afterwards.
+                FileTimestampHelper timestampBeforeRead = new FileTimestampHelper(configFile);
+                FileInputStream in = new FileInputStream(configFile);
+                try {
+                    this.hosts = manager.getHosts(in);
+                } finally {
+                    in.close();
+                }
+                loadedTimestamp = timestampBeforeRead;
             } else {
-                // With no file the helper is cleared, so every later getHosts call loads again
-                // until the file appears.
+                // With no file there is no helper to keep, so every later getHosts call loads
+                // again until the file appears.
                 this.hosts = manager.getHosts(null);
-                this.timestampHelper = null;
             }
 
         } catch (FileNotFoundException e) {
@@ -67,13 +79,15 @@
         } catch (Exception e) {
             log.warn("loadConfiguration() --> Unknown error while parsing xml configuration file '" + configFilePath + "', error '" + e.getMessage() + "'");
             this.hosts = new VCloudHosts();
+        } finally {
+            this.timestampHelper = loadedTimestamp;
         }
     }
 
     public VCloudHosts getHosts(IPluginFactory factory, IUserToken runtimeToken) {
         try {
-            // The null check forces a load on the first call and after any load that found no
-            // file.
+            // The null check forces a load on the first call and after any load that failed or
+            // found no file.
             if (this.timestampHelper == null || this.timestampHelper.refresh()) {
                 loadConfiguration(factory, runtimeToken);
             }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * The given list is used until the next reload replaces it.
+     * The given list is used until the next reload replaces it. Before the first load, and after
+     * a load that failed or found no file, that is the very next getHosts call.
      */
     public void setHosts(VCloudHosts hosts) {
         this.hosts = hosts;
